Tapping the confirm button on the booked video consultation order screen twice in quick succession opens two password dialogs stacked on top of each other. Each one carries its own password listener for the same order, so the confirmation can run twice. The dialog also outlives the screen: if the activity is destroyed while the dialog is open, for example on rotation, the window leaks and its listener still points at the dead activity. Only one password dialog should exist per order screen, and it should go away with the screen.

Today the confirm button is handled inside onViewClickListener. The R.id.btn_ok case builds a new PasswordDialog from getActivity(), calls show(), and then attaches a new AVOrderPasswordListener that receives this activity. The dialog lives only in a local variable named dialog, so the activity never holds a reference to it. It cannot tell whether a dialog is already open, and it cannot close one later.

The first problem is stacking. A dialog window appears asynchronously after show(). A second tap on btn_ok can therefore be delivered before the first dialog covers the button. Under the present lines, two taps in quick succession run the case twice. That gives two PasswordDialog instances and two AVOrderPasswordListener instances, each handed the same activity. Whatever the listener does after a password is entered, probably confirming the order with the schedule and phone kept on the activity, can then happen once per dialog. Under the new lines, the second tap finds the first dialog still showing and returns without creating anything. The user sees one dialog, and exactly one listener is attached.

The second problem is lifetime. Nothing dismisses the dialog when the activity goes away. A configuration change recreates the activity, and an open dialog attached to the old window is a leaked window. Its listener would also act on an activity that has already been destroyed. An onDestroy override that dismisses a still-showing dialog and drops the reference fixes both. I call super.onDestroy() after the dismissal so the base class tears down last. BaseToolbarActivity probably does not make onDestroy final or public, but that still needs a quick check when compiling. A related case is a click that arrives while the activity is already finishing. Showing a dialog then risks a bad-token failure, so the new helper returns early when isFinishing() is true.

To do this, the dialog has to become a field. I add passwordDialog next to loading and move the dialog logic out of the switch into a private showPasswordDialog method. The btn_ok case then just calls that method. The switch stays readable, and the early returns stay out of a case label.

I considered disabling btn_ok while the dialog is showing and re-enabling it when the dialog closes. That needs a dismiss callback on PasswordDialog, and I do not want to assume it has one. It would also spread the state across the button and the dialog. Checking isShowing() on the kept reference is local and needs nothing new from the dialog class. This assumes PasswordDialog is a Dialog subclass, so that isShowing() and dismiss() exist. That is very likely given that it is constructed with an activity and shown with show(), but it should still be confirmed.

I also considered reusing a single dialog instance across taps, only re-showing it after it was closed. A fresh dialog each time means a password half typed in an earlier, dismissed dialog does not reappear. It also gives each dialog a new listener, so the present behaviour after a normal dismiss-and-retry stays as it is. The only difference is that while one dialog is up, no second one is made.

The order of calls inside the helper stays the same. The dialog is shown first and then given the AVOrderPasswordListener with this activity. The existing comment describing that order moves into the helper unchanged, because it is still accurate. I deliberately leave the listener wiring, the PasswordDialog constructor argument and the toolbar_left branch alone. onViewClickListener keeps its name, signature and package-private visibility. That matters because click binding classes in the same package call target.onViewClickListener(view) directly, and they must keep compiling and reaching both cases.

Edge cases follow from the checks. After the user dismisses the dialog, isShowing() is false, so the next tap builds a new one as before. If the activity is destroyed with no dialog ever opened, passwordDialog is null, and onDestroy only assigns null again. If the dialog was already dismissed, dismiss() is skipped and the reference is cleared. A click delivered after finish() would find isFinishing() true and do nothing.

The labels filled in initData, the loading indicator and the phone value are untouched. The problem lies only in how the confirmation dialog is created and owned, and none of those fields feed into that decision.

A test should pin down three behaviours. Two performClick calls on btn_ok in a row must leave exactly one showing PasswordDialog. Destroying the activity while the dialog is showing must leave it dismissed. After the dialog is dismissed, clicking btn_ok again must show a new dialog. A Robolectric-style activity controller test can drive these through create, click and destroy, and inspect the shown dialogs.

A quick check for the finishing case is also worthwhile. After calling finish() on the activity, a click on btn_ok should not create a dialog at all.

@@ -41,6 +41,7 @@
     AVScheduleOrder schedule;
 
     Loading loading;
+    PasswordDialog passwordDialog;
 
     @Override
     protected int setContentResId() {
@@ -87,12 +88,38 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                // The password dialog is shown, then given an AVOrderPasswordListener that
-                // receives this activity; what follows password entry happens in that listener.
-                PasswordDialog dialog = new PasswordDialog(getActivity());
-                dialog.show();
-                dialog.setOnPasswordListener(new AVOrderPasswordListener(this));
+                showPasswordDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the password dialog that confirms this order. A quick second tap on the confirm button
+     * can arrive before the first dialog covers it; while a dialog is still showing no second one
+     * is created, so only one listener can act on the order.
+     */
+    private void showPasswordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        // The password dialog is shown, then given an AVOrderPasswordListener that
+        // receives this activity; what follows password entry happens in that listener.
+        passwordDialog = new PasswordDialog(getActivity());
+        passwordDialog.show();
+        passwordDialog.setOnPasswordListener(new AVOrderPasswordListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window and keep a listener bound to this
+        // destroyed activity.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
 }
